The wire-format tests for the player achievements payload leave gaps that a broken codec could slip through. The long-text test looks only at titles and descriptions, so an id, completion flag, icon, frame or header field that gets lost or shifted next to a cut text would go unnoticed. Nothing checks that texts exactly at the 32000-character limit, or just under it, arrive unchanged, that empty texts stay empty, or that a list with no entries decodes at all. The tests should pin down each of these cases.

The achievements payload is the one that carries free-form text: a title and a description for every entry. The current long-text test builds two entries. One has a null title and description, and the other has a 32001-character title and a 40000-character description. It decodes them and then asserts only four strings: two empty ones and two cut to 32000 characters. Nothing else about the decoded payload is checked.

That is the weakness. Cutting or replacing a text is the one place where the encoder departs from a plain write, so it is where a field that follows the text is most likely to go astray. Suppose the codec swaps the icon and frame for an entry whose title was cut. For the second entry that would return icon "goal" and frame "minecraft:stone". The present test still passes, because it never reads icon or frame. The same holds for the id, the done flag, the player's UUID, the name and the two counts in the header. After my change, the second entry is compared as a whole record against one holding "x:b", true, the two 32000-character texts, "minecraft:stone" and "goal", so that swap fails.

The limit is also probed only from above. A 32001-character text shows that longer texts get cut, but it says nothing about a text of exactly 32000 characters. An off-by-one in the comparison could either cut such a text or reject it. I add an entry with a 32000-character title and a 31999-character description, and I expect it back exactly as sent. I add another entry with empty title and description, because "" must stay "" and not be confused with the null case. Each new entry gets its own icon and frame ("minecraft:dirt" with "challenge", "minecraft:sand" with "task"), so a field leaking from one entry into the next would show as well.

I keep the four existing string assertions as they are, since the record comparisons only tighten them. I also add one check that the decoded entry list has exactly four elements, and one that compares the whole decoded payload against a payload rebuilt from the same UUID, "Bob", 4 and 2 plus the decoded entries. That comparison isolates the header fields without restating the entries. The counts 4 and 2 fit the entries: four in all, and two of them, x:b and x:c, are marked done.

Once a text is cut it is within the limit, so sending the decoded payload a second time should change nothing. A codec that cut to one more than it accepts, or that turned empty strings into something else on re-encoding, would break this. So the last check runs the decoded payload through the codec again and expects it back equal. The check costs one line and covers the case where a client-facing payload is forwarded.

In the round-trip test, the case with no entries is missing. When the enabled namespaces filter out everything for a player, the server would probably send a list payload with an empty entry list. The existing cases always carry two entries, so a decoder that misreads a zero-length list would not be caught. I add a payload for Alice with zeros for both counts and an empty list, and I expect it to come back equal. Because record equality compares lists by content, an empty list built by the decoder still equals List.of().

I considered putting the boundary cases in a separate test method, but they use the same codec and the same shape of assertions as the long-text test. Keeping them in one test, with one payload holding all four entries, also checks that an uncut entry following a cut one decodes correctly. That ordering effect is exactly what I want to catch. I also considered checking inside the round-trip helper that the buffer is fully consumed after decoding. That would rely on buffer methods the tests do not use so far, so I leave the helper alone. The second round trip covers a related failure anyway.

The file's opening comment says the payload tests compare what comes back. I extend it to name the empty lists, empty texts, at-limit texts and neighbouring fields that are now covered, so that it stays accurate. The comment at the top of the long-text test is rewritten to list all four entries, and the comment before the final assertions is adjusted to match.

Edge cases worth stating: the 31999-character description must come back unchanged, not padded or cut. The 32000-character title must come back unchanged, not cut to 31999. Null and empty inputs must both decode as "", but only the null one is a change from what was sent. None of this touches any payload class or codec; only the tests become stricter. No existing assertion is removed or loosened, and the first test, about namespaces, is untouched.

@@ -2,7 +2,8 @@
  * Checks namespace filtering through the server's saved state, and the wire format of every
  * payload. The first test changes the enabled namespaces and reads the effect off the board and a
  * player's list. The others encode each payload into a buffer with its codec, decode it again and
- * compare what comes back.
+ * compare what comes back, down to empty lists, empty texts, texts at the length limit and the
+ * fields that travel next to texts that had to be cut.
  */
 package com.example.achievementcounter;
 
@@ -95,21 +96,42 @@
                 new AchievementState("minecraft:story/root", true, "Minecraft", "The heart", "minecraft:grass_block", "task"),
                 new AchievementState("minecraft:end/root", false, "The End", "Or the beginning?", "minecraft:end_stone", "challenge")));
         assertEquals(list, roundTrip(PlayerAchievementsS2CPayload.CODEC, list));
+        // A list with no entries, as when the enabled namespaces leave nothing to show, must come
+        // back empty rather than fail to decode.
+        var emptyList = new PlayerAchievementsS2CPayload(a, "Alice", 0, 0, List.of());
+        assertEquals(emptyList, roundTrip(PlayerAchievementsS2CPayload.CODEC, emptyList));
     }
 
     @Test
     void nullTextsGoAsEmptyAndLongOnesAreCut() {
-        // A null title and description, and texts longer than the limit: 32001 and 40000
-        // characters.
+        // A null title and description, texts longer than the limit (32001 and 40000 characters),
+        // texts right at the limit (32000) and just under it (31999), and empty texts. Each entry
+        // has its own id, state, icon and frame, so that a field lost or shifted beside a cut text
+        // shows.
+        UUID id = UUID.randomUUID();
         var entries = List.of(new AchievementState("x:a", false, null, null, "minecraft:stone", "task"),
-                new AchievementState("x:b", true, "t".repeat(32001), "d".repeat(40000), "minecraft:stone", "goal"));
-        var decoded = roundTrip(PlayerAchievementsS2CPayload.CODEC,
-                new PlayerAchievementsS2CPayload(UUID.randomUUID(), "Bob", 2, 1, entries)).entries();
+                new AchievementState("x:b", true, "t".repeat(32001), "d".repeat(40000), "minecraft:stone", "goal"),
+                new AchievementState("x:c", true, "u".repeat(32000), "e".repeat(31999), "minecraft:dirt", "challenge"),
+                new AchievementState("x:d", false, "", "", "minecraft:sand", "task"));
+        var payload = roundTrip(PlayerAchievementsS2CPayload.CODEC,
+                new PlayerAchievementsS2CPayload(id, "Bob", 4, 2, entries));
+        var decoded = payload.entries();
+        // The header comes through untouched, and so does the number of entries.
+        assertEquals(new PlayerAchievementsS2CPayload(id, "Bob", 4, 2, decoded), payload);
+        assertEquals(4, decoded.size());
         // Nulls come back as empty strings, and both long texts come back cut to exactly 32000
-        // characters.
+        // characters, with every other field of their entries as it went in.
         assertEquals("", decoded.get(0).title());
         assertEquals("", decoded.get(0).description());
         assertEquals("t".repeat(32000), decoded.get(1).title());
         assertEquals("d".repeat(32000), decoded.get(1).description());
+        assertEquals(new AchievementState("x:a", false, "", "", "minecraft:stone", "task"), decoded.get(0));
+        assertEquals(new AchievementState("x:b", true, "t".repeat(32000), "d".repeat(32000), "minecraft:stone", "goal"),
+                decoded.get(1));
+        // Texts at and under the limit are not cut, and empty texts stay empty.
+        assertEquals(entries.get(2), decoded.get(2));
+        assertEquals(entries.get(3), decoded.get(3));
+        // Sending the decoded payload again changes nothing: a cut text is already within the limit.
+        assertEquals(payload, roundTrip(PlayerAchievementsS2CPayload.CODEC, payload));
     }
 }
